Every time initialization succeeds, the default HTML view's cache is cleared, even when the server sends the same default link as the previously stored properties. The comparison with the stored link is computed but then ignored. Apps that relaunch often pay for a full reload each time. Developers should be able to opt in, through setHtmlCacheReuseEnabled, to keeping the cache when the link is unchanged. The default behaviour should stay as it is.

In the success branch of the validateSDK callback, the code starts with isClearCache set to true. It loads the previously stored PropertiesObj and compares its getHtmlLoaderDefaultLink with the one in the fresh server properties. If they are equal it sets isClearCache to false, and then it sets isClearCache back to true. The comparison therefore never matters, and initHtmlWrapper always receives true. The stored properties are read before insertAppProperties writes the new ones, so the comparison really is against the previous run. The data needed to skip the clear is already there; it is just thrown away.

I don't want to simply delete the override. Someone may depend on always clearing, for example to pick up changed content behind an unchanged link. Silently switching to reuse would change what every existing integration loads. An opt-in static switch fits the SDK's public surface, which is already a set of static setters such as setLoggingEnabled and setAppId. I'll add a private static flag, isHtmlCacheReuseEnabled, that defaults to false, plus a public setHtmlCacheReuseEnabled next to setLoggingEnabled. The override then runs only when reuse is off. With the default flag, the path is the same as today. I considered passing the choice through a new initialize overload, but the existing overloads are called from several platform bridges, and a setter leaves them all untouched.

The flag is read inside the server callback, not when initialize is called. Setting it any time before the init result arrives therefore takes effect, but calling it before initialize is the clear recommendation. The existing guards stay in place. If there are no stored properties (a first launch, where prevProps is null), isClearCache stays true. If the stored link is null, link.equals is never reached and the cache is cleared. Only a non-null stored link equal to the new one keeps the cache. The value is still passed unchanged to initHtmlWrapper and then on to HtmlManager.initDefaultHtmlView. Nothing else in the file needs to change, and no stored format or server protocol is touched.

Two examples. The stored link and the new link are both the same string. Today initHtmlWrapper gets true. With the new lines it still gets true by default, and gets false after setHtmlCacheReuseEnabled(true). The stored link differs from the new one. Both today and with reuse enabled, the equality check fails and initHtmlWrapper gets true.

A test should confirm that, with the flag left at its default, an unchanged link still produces a cleared cache. It should also check three cases with the flag enabled: an unchanged link keeps the cache, a changed link clears it, and a missing stored PropertiesObj clears it. Mocking the config table and HtmlManager is probably required to observe the argument passed to initDefaultHtmlView.

@@ -113,6 +113,13 @@
      */
     private static SDKGeneralEventSignObj sGeneralSDKEventObj;
 
+
+    /**
+     * When true, the default HTML view keeps its cache if the server sends the same default link
+     * as the previously stored properties. Off by default, so the cache is always cleared.
+     */
+    private static boolean isHtmlCacheReuseEnabled = false;
+
     static {
         // Load extension type from properties file (on error fall back to the Android extension type)
         try {
@@ -465,7 +472,11 @@
                                     isClearCache = false;
                                 }
                             }
-                            isClearCache = true;
+                            // Unless reuse was enabled through setHtmlCacheReuseEnabled, the cache
+                            // is cleared even when the default link did not change.
+                            if (!isHtmlCacheReuseEnabled) {
+                                isClearCache = true;
+                            }
 
                             // init html default view (including cache clearing)
                             initHtmlWrapper(activity, appProperties, isClearCache);
@@ -691,6 +702,15 @@
 
 
     /**
+     * Keep the default HTML view cache when the default link from the server is unchanged.
+     * Read when the init result arrives, so it should be called before initialize.
+     */
+    public static void setHtmlCacheReuseEnabled(boolean isReuse) {
+        isHtmlCacheReuseEnabled = isReuse;
+    }
+
+
+    /**
      * Returns the value from the most recent initialize call, or null before the first call.
      */
     public static String getPublisherID() {
